When the first button on the screen-time line screen finds the overlay or usage-stats helper check failing, it only tries a vendor-specific permission-editor intent. On most devices nothing handles that intent, so the exception is printed and the tap does nothing. The user gets no way to grant the missing permission. If the vendor editor cannot be opened, the button should open the standard system settings page for this app instead. The result should still come back to the screen in the same way, so users on any device can reach a screen that fixes the problem.

Today the first branch of `onClick` checks `isOverlayAllowed` and then `isUsageStatsAllowed`. If both pass, it either opens `OverlayPermissionActivity` or calls `openEditScreen`. If either helper check fails, control falls through to one path. That path builds an `Intent` with the vendor action `miui.intent.action.APP_PERM_EDITOR`, pins it to a class in a vendor security-centre package, and calls `startActivityForResult` with `screenTimeLine.overlayRequestCode` inside a try block. The catch block only calls `e.printStackTrace()`. The existing comment admits that when no activity handles the intent, nothing else happens.

That intent names a specific component. On a device without that component, `startActivityForResult` throws, usually `ActivityNotFoundException`. The user taps the button and sees no response. That is a real gap: the fallback exists for a failed permission check, yet on most devices it gives the user no route to the permission.

The fix I want is a second, platform-wide fallback. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `screenTimeLine.getPackageName()` exists on every Android device. It opens the app's own settings page, from which the user can manage the app's permissions. I will put this in a small private method, `openAppDetailsSettings`, and call it from the existing catch block right after the stack trace is printed. The class already imports `Settings`. The only new import is `android.net.Uri`, for `Uri.fromParts("package", pkg, null)`.

Other approaches are possible. I could check `intent.resolveActivity(getPackageManager())` before starting the vendor intent. But the existing code already relies on try/catch, and the catch also covers cases such as a `SecurityException` from a component that exists but is not exported. Reusing the catch keeps the current structure and adds one call. I could also split the fallback by which check failed, sending usage-stats failures to `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That changes behaviour on devices where the vendor editor works today, and the task does not ask for that. So the vendor editor stays first and unchanged, and the system page is used only when it cannot be opened.

The fallback also uses `startActivityForResult` with `screenTimeLine.overlayRequestCode`. The screen probably rechecks the permissions when that request code returns. With the same code, the user comes back from the system page to the same handling as from the vendor editor. That should still be confirmed in the activity's `onActivityResult`. The fallback gets its own try/catch that only prints the trace. If even the system details page cannot be opened, which is unlikely but possible on stripped-down builds, the behaviour matches today's: nothing crashes and nothing else happens.

Take a device without the vendor security centre where `isOverlayAllowed` returns false. Under the current lines, the vendor intent throws, the trace is printed, and the user stays on the screen with no feedback. Under the new lines, the trace is still printed, then the system app-details page for the package opens, with the result routed back under `overlayRequestCode`. On a device that has the vendor editor, the first `startActivityForResult` succeeds, the catch never runs, and the result is the same as today. The paths where both helper checks pass are not touched, and neither is the back button.

The comment inside the try block says nothing else happens on failure, which will no longer be true, so I will reword it. The file header lists where the first button can go, and it needs a sentence about the new fallback. No public names change. `ScreenTimeLine` still constructs the listener with `(this, 0)` and `(this, 1)`, and both behave as before apart from the added fallback.

A test should run the position-0 click with the helper checks failing and no handler for the vendor action. It should assert that the next started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>`, and request code `overlayRequestCode`. A second case should confirm that when the vendor editor resolves, only that intent is started.

@@ -2,11 +2,13 @@
  * Handles two buttons on the screen-time line screen. The first checks the screen's overlay and
  * usage-stats helpers and then the real overlay permission. It goes to the edit screen when all
  * three pass, to the overlay-permission screen when only the last is missing, and to a vendor
- * permission-editor intent when either helper check fails. The second button acts as back.
+ * permission-editor intent when either helper check fails. On devices without that vendor
+ * editor it falls back to the system app-details settings screen. The second button acts as back.
  */
 package app.click;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -54,10 +56,12 @@
             intent.putExtra("extra_pkgname", screenTimeLine.getPackageName());
             try {
                 // The result returns to the screen with its own request code; if no activity
-                // handles the intent, the exception is printed and nothing else happens.
+                // handles the intent (any device without the vendor editor), the exception is
+                // printed and the system app-details screen is opened instead.
                 screenTimeLine.startActivityForResult(intent, screenTimeLine.overlayRequestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                openAppDetailsSettings();
             }
         } else {
             // "Back" button
@@ -65,4 +69,20 @@
             screenTimeLine.onBackPressed();
         }
     }
+
+    /**
+     * Opens the standard system settings page for this app, where the user can manage the
+     * app's permissions on devices that lack the vendor permission editor. Uses the same
+     * request code so the screen handles the return as it does for the vendor editor. If even
+     * this page cannot be opened, the exception is printed and nothing else happens.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", screenTimeLine.getPackageName(), null));
+        try {
+            screenTimeLine.startActivityForResult(intent, screenTimeLine.overlayRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
